A help page shows its picture in one fixed framing. The picture is either squeezed to fit the frame or cropped to fill it, and tapping it does nothing. Help images often carry small details, so a reader may want to see the whole picture or a larger, filled view. The reader cannot switch between the two.

Tapping the image should switch between the layout's normal framing and the other one, and a second tap should switch back. The chosen framing should survive when Android re-creates the page, for example after rotation.

Today the fragment inflates its layout, finds the three views and binds one help record to them. Picasso loads the record's image into mImageHelpImage with a grey placeholder. The image view has no click listener, and nothing in the class touches its scale type. Whatever framing the layout gives the image is the only one the reader ever sees. The fragment does not override onSaveInstanceState, so it keeps no per-page view state of its own. Its only state is the record key in the arguments.

The feature is a tap-to-toggle on the image. Two scale types cover what a reader wants here. FIT_CENTER shows the whole picture, and CENTER_CROP fills the frame and enlarges the middle. I do not want to hardcode which one comes first, because the layout's own choice is the intended default. The toggle therefore records the scale type the freshly inflated view carries. When that default is CENTER_CROP, the alternative is FIT_CENTER. For anything else, including the platform default of FIT_CENTER when the layout sets nothing, the alternative is CENTER_CROP. The toggle always changes something visible, whatever the layout says. Which scale type the layout actually sets still has to be checked, but the logic does not depend on it.

A real pinch-zoom view would need a new library or a custom view class. A full-screen viewer would need another screen. Both go well beyond this page, so swapping the scale type on the existing ImageView is the right size. It is also safe alongside Picasso. Picasso sets a drawable on the view and does not change its scale type, so the placeholder and the loaded image both follow the chosen framing.

The state is a single boolean, mImageExpanded, plus mDefaultScaleType, which holds the layout's framing for the current view. One helper, applyImageScaleType, turns the boolean into a scale type. Both the setup code and the click listener call it, so the two paths cannot drift apart. The setup code, initImageToggle, runs from onCreateView after initComponents, because it needs mImageHelpImage. It reads the default scale type from the new view, applies the current choice and attaches the listener.

Keeping the choice across re-creation needs onSaveInstanceState to write the boolean under a new key, STATE_IMAGE_EXPANDED, and onCreateView to read it back. There is one subtlety. These pages live in a pager, since the instructions dialog adds them to an adapter through newInstance. A pager can destroy and rebuild a page's view while keeping the fragment instance, and then onCreateView receives a null savedInstanceState. So I only overwrite mImageExpanded when the bundle is non-null. Otherwise the field keeps its in-memory value, and a page scrolled away and back keeps its framing. mDefaultScaleType is re-read on every view creation, so it always matches the view actually on screen. I call super.onSaveInstanceState first, in case the base fragment saves something of its own.

Nothing else changes for callers. newInstance keeps its signature and arguments. The dialog's call with a record oid compiles and behaves as before. initData still binds the title, subtitle and image exactly as it does now, and the comment about finding views before initData stays true.

Two examples. Take a layout where the image has no explicit scale type, so it is FIT_CENTER. Today the page shows the whole picture and taps do nothing. With the change the page starts in FIT_CENTER. The first tap gives CENTER_CROP, the second returns to FIT_CENTER, and rotating while in CENTER_CROP brings the page back in CENTER_CROP. Now take a layout that uses centerCrop. Today the picture is always cropped. Afterwards it starts cropped, and one tap shows the whole picture with FIT_CENTER.

A test should inflate the fragment and record the image's initial scale type. It should then perform a click and assert the alternate type, click again and assert the original. It should also save and restore the fragment, for example by recreating the activity, after one click and assert the alternate type survives. One further case should rebuild the view without a saved bundle and check that the in-memory choice is kept rather than reset.

@@ -28,10 +28,17 @@
      */
     private static final String ARGS_HELP_IMAGE_ID = "ARGS_HELP_IMAGE_ID";
 
+    /**
+     * Key used to keep the image framing chosen by the user when the fragment is re-created.
+     */
+    private static final String STATE_IMAGE_EXPANDED = "STATE_IMAGE_EXPANDED";
+
     private ImageView mImageHelpImage;
     private View mParent;
     private TextView mTextDescription;
     private TextView mTextTitle;
+    private boolean mImageExpanded;
+    private ImageView.ScaleType mDefaultScaleType;
 
     public static Fragment_UndergroundHelpImage newInstance(long pHelpId) {
         Bundle arguments = new Bundle();
@@ -47,7 +54,18 @@
         // The views must be found before initData writes into them.
         initComponents();
         initData();
+        // Keep the framing the user picked when Android re-creates the fragment.
+        if (savedInstanceState != null) {
+            mImageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+        }
+        initImageToggle();
         return mParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_IMAGE_EXPANDED, mImageExpanded);
     }
 
     private void initData() {
@@ -67,4 +85,29 @@
         mImageHelpImage = mParent.findViewById(R.id.underground_help_image_image);
         mTextTitle = mParent.findViewById(R.id.underground_help_image_text_title);
     }
+
+    private void initImageToggle() {
+        // The scale type from the layout is the normal framing; tapping switches to the other one.
+        mDefaultScaleType = mImageHelpImage.getScaleType();
+        applyImageScaleType();
+        mImageHelpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                mImageExpanded = !mImageExpanded;
+                applyImageScaleType();
+            }
+        });
+    }
+
+    private void applyImageScaleType() {
+        if (!mImageExpanded) {
+            mImageHelpImage.setScaleType(mDefaultScaleType);
+        } else if (mDefaultScaleType == ImageView.ScaleType.CENTER_CROP) {
+            // The layout crops the image, so the alternative shows it whole.
+            mImageHelpImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // The layout shows the image whole, so the alternative fills the view.
+            mImageHelpImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
